The resource tables in the detail screen tests cover too little and report failures poorly. The first failing row ends the loop, hiding the rows after it, and nothing says which row it was. The missing-archiver fallback is checked for a mod only, though maps and skins have the same open button. No skin with several files is downloaded, and no resource name is harder to encode than one with a space. Please cover these situations, have every row run, and have a failure identify each row that went wrong. Keep all existing checks.

The download test and the archiver test both build a table of resources and walk it with a plain `for` loop. Whatever an iteration throws leaves the loop at once. The resources after the failing one are then never tried, and the failure carries only what the assertion itself says. In the archiver test, the map and the skin both expect `null` for the URI, so a wrong value there does not reveal which of the two produced it.

The coverage has gaps as well. `openWithoutArchiverShowsDialogAndToast` opens exactly one resource, the mod. The archiver table has a map and a skin next to the mod, and they differ from it in a way that matters: they reach the archiver without a data URI. A branch on type that runs before the archiver lookup could break the fallback for those two, and the present test would still pass.

The download table has one multi-file resource, a mod with `a.mcaddon` and `b.mcaddon`. The skin that succeeds has a single file, so nothing shows that a skin sends each of its files to the public directory. The mod's two names are also already in alphabetical order. Code that sorted the files before queueing them would therefore produce the same sequence as code that respects the given order.

I want a small table row type with a label, and one helper that runs a check on every row. The label has to be written by hand. `resource` passes its values to `RawResource` by position, so the lines here do not tell me which properties the class exposes for the name or type. A label such as "skin with two files" also says why the row exists, which the resource name would not.

For collecting failures I considered JUnit's `ErrorCollector` rule. It would keep the loop going, but it reports separate errors, and I would still have to attach the label to each one. A parameterized runner would give a test per row, but the class probably needs its current runner, and splitting the download table would lose the running request count between rows. A private `eachCase` in the class does what is needed with less machinery.

`eachCase` catches whatever a row throws, pairs it with the label, and goes on. At the end it returns quietly if nothing failed. Otherwise it throws one `AssertionError` that gives the number of failures and a line per failed row, with the first failure as the cause and the others as suppressed exceptions. The stack traces survive, so moving from the loop to the helper loses no detail. It catches every `Throwable`, because a null dereference or a wait that gives up should name its row just as an assertion does.

Suppose the two-file mod and the single-file skin in the download table both go wrong. With the present loop, the mod's exception is the whole report, and the skin's problem only appears once the mod is fixed. With the new table of four rows, the message starts with "2 of 4 cases failed" and continues with one line for "mod with two files" and one for "skin with one file". The remaining two rows have still been run.

Running on after a failure raises the question of leftovers. The download check reads `manager.requestCount` at the start of each row, so a row that queued too much does not by itself shift the ids expected later. A request that arrives late, after its own row has given up, could still disturb the next one. That makes an extra line in a report that is already red, and it cannot turn a passing table into a failing one, so I accept it.

In the archiver test the leftover would be an intent. The check takes one started intent per row, and a click that started two would go unnoticed now, or surface in the next row if the recorded intents are shared between activities. I therefore assert that nothing follows the first intent, directly after taking it. This pins down a single launch per click, and because it comes before the other comparisons, it also takes a stray second intent away when one of those fails.

The archiver table becomes a class-level list used by both open tests. With the archiver installed, each row compares its expected URI. Without it, the expected value is ignored and every row must show the dialog and the toast. Sharing the list means that a resource added for one situation is automatically tried in the other. I could give the fallback test its own three rows, but they would repeat the same resources and could drift apart from the first list.

The new mod row is named "Castle #2", because an unencoded `#` starts the fragment of a URI and would cut the path short. The present mod, "Furniture Mod", only shows that a space becomes `%20`. For the new name the expected directory segment is `Castle%20%232`, followed by `castle-2.mcaddon`. `FileProvider` encodes path segments this way, so I expect the row to pass as long as the resource name is used as the directory unchanged, which the "Furniture Mod" row already suggests.

In the download table, the new skin has `knight-red.png` before `knight-blue.png`, deliberately out of alphabetical order. On a fresh manager the mod still takes ids 0 and 1 and the first skin id 2, so the new skin takes 3 and 4. The refused name comes last and expects no destinations. I do not add a map to this table: nothing here says where a downloaded map belongs, and I would rather leave that open than pin a guess.

The fallback test needs one precaution once it runs several rows. The dialog and toast shadows keep the latest item for the whole test, so a map that showed nothing would pass on what the mod had shown. Each row therefore resets both shadows before opening the activity. I also assert that a dialog exists before looking for its title, so a missing one reads as "no dialog was shown" and not as a null dereference.

Nothing outside the tests changes, and every present expectation remains: the mod, map and skin keep their expected URIs, the refused name still expects an empty list of destinations, and the dialog title and toast text are compared as before. The explanation of which types carry data moves with the table, and the file's opening comment gains a sentence on how tables are run. What remains to be confirmed by running it is that maps and skins really do take the same fallback as mods.

@@ -3,7 +3,8 @@
  * the activity for a RawResource. Each test then clicks a button, waits with idleUntil where the
  * work finishes later, and checks the result: view text, DownloadManager requests and their
  * DownloadState events, the intent started for the archiver, or the dialog and toast shown when
- * the archiver is missing.
+ * the archiver is missing. Tests that cover several resources list them as Cases and run them
+ * through eachCase, which tries all of them and names those that fail.
  */
 package com.valvivia.skintools.viewkasin
 
@@ -22,6 +23,7 @@
 import com.valvivia.skintools.viewmodel.ResourceViewModel
 import com.valvivia.skintools.viewmodel.ResourceViewModel.ResourceState.DownloadState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,38 @@
      */
     private fun resource(id: Long, name: String, type: String, vararg files: String) =
         RawResource("k", type, "1.0", "a", name, files.toList(), 1, id, "", "", "free", null, 0)
+
+    /** One row of a test table; [label] is what a failure report calls it. */
+    private class Case<out T>(val label: String, val resource: RawResource, val expected: T)
+
+    /**
+     * The data URI the archiver gets for each resource. Only mods expect one, under the
+     * fileprovider authority with the resource name percent-encoded. Maps and skins still launch
+     * the archiver, but without data.
+     */
+    private val openCases: List<Case<String?>> = listOf(
+        Case("mod", resource(1, "Furniture Mod", "mods", "furniture-mod.mcaddon"),
+            "content://com.valvivia.skintools.mod_ff.fileprovider/resources/Furniture%20Mod/furniture-mod.mcaddon"),
+        // An unencoded # would start the fragment and cut the path short.
+        Case("mod with # in its name", resource(1, "Castle #2", "mods", "castle-2.mcaddon"),
+            "content://com.valvivia.skintools.mod_ff.fileprovider/resources/Castle%20%232/castle-2.mcaddon"),
+        Case("map", resource(13, "Sky Island", "maps", "sky-island.mcworld"), null),
+        Case("skin", resource(25, "Dragon Knight", "skins", "dragon-knight.png"), null),
+    )
+
+    /**
+     * Runs [verify] on every case, also after one has failed, and then fails once with the label
+     * of each case that went wrong.
+     */
+    private fun <T> eachCase(cases: List<Case<T>>, verify: (RawResource, T) -> Unit) {
+        val failures = cases.mapNotNull { case ->
+            runCatching { verify(case.resource, case.expected) }.exceptionOrNull()?.let { case.label to it }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { (label, error) -> "$label: $error" }
+        throw AssertionError("${failures.size} of ${cases.size} cases failed\n$summary", failures.first().second)
+            .apply { failures.drop(1).forEach { (_, error) -> addSuppressed(error) } }
+    }
 
     /** FileProvider keeps each authority's root in a static cache; Robolectric gives each test a new cache dir. */
     private fun open(resource: RawResource): DetailActivityKasin {
@@ -77,15 +111,19 @@
         val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
         val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val cases = listOf(
-            resource(1, "Furniture Mod", "mods", "a.mcaddon", "b.mcaddon") to
-                listOf(File(app.externalCacheDir, "Furniture Mod/a.mcaddon"), File(app.externalCacheDir, "Furniture Mod/b.mcaddon")),
-            resource(25, "Dragon Knight", "skins", "dragon-knight.png") to listOf(File(publicDir, "Skin Tools/dragon-knight.png")),
-            resource(26, "Pixel Girl", "skins", "../x.png") to emptyList(),
+            Case("mod with two files", resource(1, "Furniture Mod", "mods", "a.mcaddon", "b.mcaddon"),
+                listOf(File(app.externalCacheDir, "Furniture Mod/a.mcaddon"), File(app.externalCacheDir, "Furniture Mod/b.mcaddon"))),
+            Case("skin with one file", resource(25, "Dragon Knight", "skins", "dragon-knight.png"),
+                listOf(File(publicDir, "Skin Tools/dragon-knight.png"))),
+            // Not in alphabetical order, so that sorting the files would be noticed.
+            Case("skin with two files", resource(25, "Dragon Knight", "skins", "knight-red.png", "knight-blue.png"),
+                listOf(File(publicDir, "Skin Tools/knight-red.png"), File(publicDir, "Skin Tools/knight-blue.png"))),
+            Case("skin with an escaping name", resource(26, "Pixel Girl", "skins", "../x.png"), emptyList<File>()),
         )
-        for ((res, destinations) in cases) {
+        eachCase(cases) { res, destinations ->
             // requestCount keeps growing across the cases, so the expected ids run on from it.
-            // With a fresh manager, the mod files get ids 0 and 1, and then the skin file gets id
-            // 2.
+            // With a fresh manager, the mod files get ids 0 and 1, the single skin file gets id 2,
+            // and the two skin files after it get ids 3 and 4.
             val first = manager.requestCount.toLong()
             val states = mutableListOf<DownloadState>()
             val activity = open(res)
@@ -117,20 +155,14 @@
         val main = ComponentName(archiver, "$archiver.Main")
         pm.addActivityIfNotPresent(main)
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        // Only the mods resource expects a data URI, under the fileprovider authority with the
-        // space encoded as %20. Maps and skins still launch the archiver, but without data.
-        val cases = mapOf(
-            resource(1, "Furniture Mod", "mods", "furniture-mod.mcaddon") to
-                "content://com.valvivia.skintools.mod_ff.fileprovider/resources/Furniture%20Mod/furniture-mod.mcaddon",
-            resource(13, "Sky Island", "maps", "sky-island.mcworld") to null,
-            resource(25, "Dragon Knight", "skins", "dragon-knight.png") to null,
-        )
-        for ((res, uri) in cases) {
+        eachCase(openCases) { res, uri ->
             val activity = open(res)
             activity.click(R.id.btnOpen)
             // Each case has a fresh activity, so its next started intent is the one the click
             // produced.
             val started = shadowOf(activity).nextStartedActivity
+            // One click launches once; taking a second intent here also keeps it from the next case.
+            assertNull("a second intent was started", shadowOf(activity).nextStartedActivity)
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(main, started.component)
             assertEquals("application/zip", started.type)
@@ -140,13 +172,22 @@
 
     @Test
     fun openWithoutArchiverShowsDialogAndToast() {
-        val activity = open(resource(1, "Furniture Mod", "mods", "furniture-mod.mcaddon"))
-        activity.click(R.id.btnOpen)
-        // Without the archiver package nothing is started; the click shows an AppCompat alert
-        // dialog and a toast instead.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
-        assertEquals("Archiver needed", title.text.toString())
-        assertEquals("ZArchiver is not installed", ShadowToast.getTextOfLatestToast())
+        // The fallback is the same for every type, so the expected URI plays no part here.
+        eachCase(openCases) { res, _ ->
+            // The shadows remember what earlier cases showed; without a reset that would count
+            // for this case too.
+            ShadowDialog.reset()
+            ShadowToast.reset()
+            val activity = open(res)
+            activity.click(R.id.btnOpen)
+            // Without the archiver package nothing is started; the click shows an AppCompat alert
+            // dialog and a toast instead.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull("no dialog was shown", dialog)
+            val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+            assertEquals("Archiver needed", title.text.toString())
+            assertEquals("ZArchiver is not installed", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
